When the updater fails, the reason is usually lost. Its output goes to a pipe that nobody reads, yet the manifest read error and a failed launch of the main jar are only printed to that output. Several other failures are not recorded at all:

- A log file that cannot be opened is treated as a broken configuration, and the config file gets rewritten.
- A rejected configuration is logged without its cause.
- A missing macOS directory argument is silently ignored.
- An unusable server address ends startup with an uncaught exception.

Each of these should leave a clear entry in the updater log. A failed or impossible launch of the main jar should also end with a non-zero exit status.

The startup sequence records its progress through the root logger with a file handler on `resources/MyUpdater.log`. Errors do not follow that path. The manifest read catches `IOException` and calls `printStackTrace`. The finish listener does the same when `ProcessBuilder.start()` throws, and then exits with status 0. The comment in the listener says the downloader's output is a pipe nobody reads any more. Those traces therefore go nowhere, and anyone looking into a failed update finds nothing in the log.

The most serious weakness is how the logger setup and the config loading share one try block. `new FileHandler(...)` throws if the `resources` directory is missing or not writable. That exception lands in the catch meant for an invalid configuration. The catch then:

- logs "Configurazione invalida",
- re-reads the file,
- runs `LoadFromOld`,
- writes the file back with `cybXMLSerializer.write`.

Take AppPath() as "C:/app/" with an unwritable "C:/app/resources/". Today a perfectly good "C:/app/resources/config.xml" is migrated and rewritten because the log could not be opened. I want the handler setup in its own try that catches `IOException | SecurityException`, logs a warning and carries on. That warning can only reach the root logger's default console handler, which is little. What matters more is that the configuration then loads along the normal path. Setting the level and the IPv4 property move out of the try so they happen either way.

Inside the config fallback, the original exception `ex` is dropped. Only an INFO line is written, and the second failure is logged with a null message. I will log the first failure at WARNING with the file name and the exception. I will give the second one a message that names the file and says startup continues with the configuration as it stands. I avoid saying "defaults" because `LoadFromOld` may already have run before `write` failed. The second log call keeps its own logger name. It still reaches the same file because the handler sits on the root logger.

On macOS, a missing `args[0]` is swallowed by an empty catch. The logger does not exist yet at that point, so I cannot log directly. I keep the reason in a local string and write it as a warning once the handler is attached. The message includes the exception and the directory AppPath() resolves to. In that case `args[0]` fails before `setProperty`, so that is still the working directory. `userdir` stays empty exactly as before.

For the manifest, the `printStackTrace` becomes a WARNING on `upLog` naming the archive that will be fetched. The value of `update` at that moment is correct. It is "update_all.zip" only if a missing path was found before the read error. Otherwise it is still "update.zip", so the message tells the truth either way.

The server address is needed twice after the manifest check: once in the log line and once in the `cybUpdater` constructor. The file's own comment notes that `getServer_BaseUrl()` fails when host, port or directory is null. If the fallback leaves such a Config, today the main thread dies on an uncaught exception before any window exists. The trace goes to the unread stderr. I fetch the URL once into a local inside a try. On failure I log SEVERE with the config file and the intended archive, then call `System.exit(1)`. The `return` after it satisfies definite assignment. The effective outcome matches today's death of the main thread, but now the cause is in the log. Both later uses read the local, so the URL is computed once instead of twice. I considered falling back to some built-in address instead. The file has no such address and inventing one is wrong, so stopping is the honest behaviour.

In the finish listener I compute the jar path once. If the file does not exist after unpacking, today `java -jar` starts, fails with its output discarded, and the updater still exits 0. Nothing tells anyone the update left no runnable jar. Now that case logs SEVERE and exits 1 without trying the launch. If `start()` throws, for instance because `java` is not on the PATH, the exception is logged with the jar path and working directory, and the exit status is 1 instead of 0. Successful launches still exit 0. The comment above the method gets updated to describe the new failure exit. `upLog` is a static field, so the anonymous listener can use it directly.

I deliberately leave the look-and-feel catches and the lock-file deletion alone. Their failures are cosmetic or harmless, and none of them turns into a wrong download or a silent dead end. Message texts on existing success lines stay unchanged. The fallback message keeps its Italian wording and gains the file name and cause.

Tests should pin down the following:

- An unwritable `resources` directory no longer causes the config file to be rewritten, and the config is read normally.
- A config whose `getServer_BaseUrl()` throws produces a SEVERE entry and exit status 1 instead of an uncaught exception.
- With the main jar deleted after unpacking, the updater logs it and exits 1 without starting a process.
- A normal run still downloads "update.zip" or "update_all.zip" as before, launches the jar and exits 0.

@@ -33,16 +33,18 @@
     
     public static void main(String[] args) {
         String update;
+        // Problems met before the log file is open are kept here and written once it is.
+        String startupWarning = null;
         String nomeSistemaOperativo = System.getProperty("os.name");
-        // On macOS the first argument is taken as the application directory; if it is missing, the
-        // exception is swallowed and userdir stays empty.
+        // On macOS the first argument is taken as the application directory; if it is missing,
+        // userdir stays empty and the reason is logged once the log file is open.
         if (nomeSistemaOperativo.substring(0, 3).equals("Mac")) {
             isMac = true;
             try {
                 System.setProperty("user.dir", args[0]);
                 userdir = args[0];
             } catch (Exception e) {
-                
+                startupWarning = "Application directory not received as argument (" + e + "), using " + AppPath();
             }
         } else {
             isMac = false;
@@ -62,20 +64,28 @@
             e.printStackTrace();
         }
         
-        try {
-            // The handler goes on the root logger, so the SEVERE logs written by other classes end
-            // up in the same file; the true argument appends to an existing log.
-            upLog = java.util.logging.Logger.getLogger("");
-            
+        // The handler goes on the root logger, so the SEVERE logs written by other classes end up
+        // in the same file; the true argument appends to an existing log. A log file that cannot
+        // be opened is reported and startup goes on without it, so it is never mistaken for a
+        // broken configuration.
+        upLog = java.util.logging.Logger.getLogger("");
+        try {
             FileHandler fh = new FileHandler(new StringBuilder().append(AppPath()).append("resources/MyUpdater.log").toString(), true);
             upLog.addHandler(fh);
-            upLog.setLevel(java.util.logging.Level.INFO);
             java.util.logging.SimpleFormatter formatter = new java.util.logging.SimpleFormatter();
             fh.setFormatter(formatter);
-            
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            upLog.info("java.net.preferIPv4Stack -> true");
-            
+        } catch (IOException | SecurityException ex) {
+            upLog.log(java.util.logging.Level.WARNING, "Cannot open log file ".concat(AppPath()).concat("resources/MyUpdater.log"), ex);
+        }
+        upLog.setLevel(java.util.logging.Level.INFO);
+        if (startupWarning != null) {
+            upLog.warning(startupWarning);
+        }
+        
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        upLog.info("java.net.preferIPv4Stack -> true");
+        
+        try {
             sysconf = new Config();
             sysconf = (Config) cybXMLSerializer.read(configfile);
             upLog.info("config read...");
@@ -84,17 +94,18 @@
             upLog.info("Config:".concat(sysconf.getServer_BaseUrl()));
         } catch (Exception ex) {
             // The fallback starts from the constructor defaults, reads the file again, copies its
-            // fields with LoadFromOld and writes the result back. If that fails, the error is
-            // logged and startup goes on with sysconf as built so far.
+            // fields with LoadFromOld and writes the result back. Both the original failure and
+            // any failure of the fallback are logged with their cause, and startup goes on with
+            // sysconf as built so far.
             sysconf = new Config();
-            upLog.info("Configurazione invalida, provo a caricare quella vecchia");
+            upLog.log(java.util.logging.Level.WARNING, "Configurazione invalida in ".concat(configfile).concat(", provo a caricare quella vecchia"), ex);
             try {
                 Config frmConfig = (Config) cybXMLSerializer.read(configfile);
                 upLog.info("Vecchia configurazione caricata");
                 sysconf.LoadFromOld(frmConfig);
                 cybXMLSerializer.write(sysconf, configfile);
             } catch (Exception ex2) {
-                java.util.logging.Logger.getLogger(Main.class.getName()).log(java.util.logging.Level.SEVERE, null, ex2);
+                java.util.logging.Logger.getLogger(Main.class.getName()).log(java.util.logging.Level.SEVERE, "Impossibile recuperare la configurazione vecchia da ".concat(configfile).concat(", continuo con la configurazione attuale"), ex2);
             }
         }
         
@@ -124,16 +135,26 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                upLog.log(java.util.logging.Level.WARNING, "MANIFEST.MF could not be read, downloading ".concat(update), e);
             }
         } else {
             upLog.info("MANIFEST.MF not Found.");
         }
         
-        upLog.info("MANIFEST.MF file to download ".concat(update).concat(" from ").concat(sysconf.getServer_BaseUrl()).concat("/updates/"));
+        // Without a usable server address there is nothing to download, so the updater stops here
+        // with the reason in the log instead of dying on an exception nobody reads.
+        String baseUrl;
+        try {
+            baseUrl = sysconf.getServer_BaseUrl();
+        } catch (Exception ex) {
+            upLog.log(java.util.logging.Level.SEVERE, "No usable server address in ".concat(configfile).concat(", cannot download ").concat(update), ex);
+            System.exit(1);
+            return;
+        }
+        upLog.info("MANIFEST.MF file to download ".concat(update).concat(" from ").concat(baseUrl).concat("/updates/"));
         // The three-argument constructor turns unzipping on, so the archive saved at
         // AppPath()+update is unpacked into AppPath().
-        frmMain = new cybUpdater(new StringBuilder().append(sysconf.getServer_BaseUrl()).append("/updates/".concat(update)).toString(), new StringBuilder().append(AppPath()).append(update).toString(), AppPath());
+        frmMain = new cybUpdater(new StringBuilder().append(baseUrl).append("/updates/".concat(update)).toString(), new StringBuilder().append(AppPath()).append(update).toString(), AppPath());
         java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // This centres the window; for example, a 1920-pixel screen and a 500-pixel window give x
         // = 710.
@@ -150,13 +171,19 @@
             }
             
             // Runs when the download, and any unzip, has finished. The process is started from
-            // AppPath(), and the exit follows even if the start threw.
+            // AppPath(); a missing jar or a failed start is logged and the exit status is then 1.
             public void cybUpdaterEventUpdateFinished(cybUpdaterEvent evt) {
+                String jarPath = AppPath().concat(nomejar).concat(".jar");
+                if (!new File(jarPath).exists()) {
+                    upLog.severe("Main jar not found after update: ".concat(jarPath));
+                    System.exit(1);
+                }
                 try {
                     // not inheritIO: started by Framework, the downloader's output is a pipe nobody reads any more
-                    new ProcessBuilder("java", "-jar", AppPath().concat(nomejar).concat(".jar")).directory(new File(AppPath())).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    new ProcessBuilder("java", "-jar", jarPath).directory(new File(AppPath())).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    upLog.log(java.util.logging.Level.SEVERE, "Cannot start ".concat(jarPath).concat(" from ").concat(AppPath()), e);
+                    System.exit(1);
                 }
                 System.exit(0);
             }
